When a player leaves during identity setup, work that was queued for them a tick earlier still runs afterwards. The reopen after a chat answer puts the player back into `closeInv` and opens the GUI for someone who is gone. A quit with the setup GUI open probably queues a reopen through the close handler as well. The stray `closeInv` entry survives a rejoin and makes the GUI pop back open while the player is typing an answer. Deferred reopens should act only on players who are still online and still in setup. Nothing from setup should keep running for a player who has left.

The setup flow here relies on several one-tick deferrals. In `asyncChat`, once an answer is accepted, or a name or surname is refused, the handler schedules a task through `Bukkit.getScheduler().runTaskLater(plugin, ..., 1)`. That task runs `closeInv.add(uuid)`, removes the player from the matching prompt list, and calls `gui.SetupGUI(player)`. In `invClose`, when the player is in both `joinSetup` and `closeInv`, a similar one-tick task calls `gui.SetupGUI(player)` and then cancels that player's repaint timers in `updateTasks`. None of these tasks looks at the player's state again when it runs. Each one trusts what was true a tick earlier.

That assumption breaks when the player quits inside that tick. `onLeave` clears `joinSetup`, `closeInv`, the three prompt lists and the four answer maps. It does not touch anything already queued. So the chat task runs after the cleanup, puts the UUID back into `closeInv` and opens the setup GUI on a Player object that is no longer connected. The close path is worse, because it is not just a race. On a normal disconnect the server very likely fires the inventory close event before the quit event. For a player sitting in the setup GUI, `invClose` sees both flags and queues a reopen, `onLeave` then clears them, and one tick later `gui.SetupGUI` runs for a disconnected player. That probably happens on every quit during setup.

The stray `closeInv` entry has a visible effect later because the flags are plain lists. Here is a concrete case under the current lines. A player types "Steve" at the name prompt and disconnects within the same tick. The chat task adds the UUID to `closeInv` after `onLeave` has emptied it. When they rejoin without a stored row, `onJoin` adds the UUID to `closeInv` a second time, so the list now holds two entries. They click Age, and the handler calls `closeInv.remove(uuid)`, which removes only one entry before `closeInventory()`. `invClose` still finds `joinSetup` and `closeInv`, so the GUI reopens one tick later while the age prompt sits in chat. The player cannot answer without the GUI coming back each time it is closed.

Duplicates can also come from the same player without any quit. The reopen task clears the prompt flag only when it runs, so two name lines sent within one tick both pass `nameSetup.contains(uuid)`. Each line schedules its own task, and each task calls `closeInv.add(uuid)`. The result is the same doubled entry and the same later reopen at the Age prompt.

The fix has to happen at the moment the deferred work runs, because that is the only point where the true state is known. I want one private method that all five chat branches call. It takes the player and the prompt list to clear. It schedules the one-tick task as before, and inside the task it always removes the player from that prompt list. It then returns early unless `player.isOnline()` is true and `joinSetup` still contains the UUID. Only then does it put the UUID into `closeInv`, and only if it is not there already, before calling `gui.SetupGUI(player)`. The contains guard means this file no longer doubles `closeInv` through repeated answers.

A single helper beats patching the five copies for a plain reason. The age branch, both name branches and both surname branches differ only in which list they clear. Each one would need the same two checks, and five hand-copied guards are exactly how one gets missed. Passing the list in keeps `ageSetup`, `nameSetup` and `surnameSetup` as they are, with no new state. Scheduling from the chat thread stays as it was, since the existing code already calls `runTaskLater` from that thread.

I considered clearing the prompt flag right away on the chat thread rather than in the deferred task. That would close the two-lines-in-one-tick window at its source. But between clearing and reopening, a second line would fall through to public chat. The age branch also must keep `ageSetup` after a rejected age, so the player's next line is tried again. Keeping the clear inside the task preserves today's timing. The `closeInv` guard already removes the harmful side of the duplicate.

In `invClose` the deferred task gets the same recheck before `gui.SetupGUI(player)`: the player must be online and still in `joinSetup` and `closeInv`. Rechecking `closeInv` costs nothing and covers a flag cleared within the tick. The timer cancellation below it must still run when the reopen is skipped, so only the `SetupGUI` call goes under the condition. The loop over `updateTasks.getOrDefault(uuid, ...)` and the `updateTasks.remove(uuid)` stay where they are.

Because the close task may now skip the reopen, I do not want timer cleanup to depend on it at all when a player leaves. `onLeave` therefore also cancels every task in `updateTasks` for that UUID and drops the entry, inside the same `joinSetup` block that clears the other state. The repaint timers probably stop on their own, since a disconnected player's open view should no longer carry the setup title. Cancelling them explicitly removes the guesswork and keeps `updateTasks` from holding tasks for a gone player. Cancelling a task twice does no harm, so it does not matter whether the close task or `onLeave` gets there first.

One comment becomes inaccurate. `updateInventory` says its timer "is cancelled when invClose reopens the GUI". After the change, the close task cancels the timers a tick after the setup GUI closes, whether or not it reopens. `onLeave` cancels them as well. I will reword that sentence and leave the rest of it alone. The comment above the age branch mentions the task re-adding `closeInv` and clearing `ageSetup`. It needs to say that the reopen now goes through the shared method, which clears `ageSetup`. The comments on the name and surname branches still hold: the prompt is cleared and the GUI reopens either way, for a player who is still there.

Here is the first example again under the new lines. The player types "Steve" and quits in the same tick. `name` receives "Steve", and `onLeave` clears the maps, the lists and the timers. The queued task removes the UUID from `nameSetup`, sees `isOnline()` false and returns. `closeInv` stays empty. On rejoin it holds a single entry, and clicking Age closes the GUI as intended.

Here is the quit-with-GUI-open case. `invClose` queues its task, `onLeave` clears the flags and cancels the timers, and the task finds the player offline. It skips `gui.SetupGUI`, runs the cancel loop over an empty default list and removes a key that is already gone.

For a player who stays online nothing changes. An accepted age of "25" within the configured range is stored as "25". The player gets age-saved, and one tick later `ageSetup` is cleared, `closeInv` regains the UUID and the GUI reopens. A refused name of "42" still sends contains-numbers and reopens the GUI with `nameSetup` cleared. A close of the setup GUI still reopens it a tick later and stops the timers. Messages, stored values, the SQL and the public static lists other classes write to all keep their current shape.

A test should cover four cases. A quit between a chat answer and its reopen must leave `closeInv` and `joinSetup` without the UUID and must open no inventory. A quit with the setup GUI open must cause no `SetupGUI` call on the next tick. Two name messages within one tick must leave exactly one `closeInv` entry. `onLeave` must cancel every task registered in `updateTasks` for that player.

@@ -224,8 +224,9 @@
 
     public void updateInventory(Player player) {
         // This timer repaints the Done item every tick, starting one tick later. It stops itself
-        // once the open view no longer has the setup title, and is cancelled when invClose reopens
-        // the GUI. Each Male or Female click starts another timer.
+        // once the open view no longer has the setup title, and is cancelled one tick after
+        // invClose sees the setup GUI close, or when the player leaves. Each Male or Female click
+        // starts another timer.
         updateTasks.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(new BukkitRunnable() {
 
             String genderGUI;
@@ -294,6 +295,30 @@
         }.runTaskTimer(plugin, 1, 1));
     }
 
+    /**
+     * Reopens the setup GUI one tick later on the main thread and clears the given chat prompt.
+     * The player may have quit or finished setup by the time the task runs; then only the prompt
+     * is cleared, so closeInv gets no stray entry and no GUI is opened for a player who is gone.
+     * closeInv is added to only when it does not already hold the player, so several answers in
+     * one tick cannot leave duplicate entries behind.
+     */
+    private void reopenSetupGUI(Player player, List<UUID> promptList) {
+        UUID uuid = player.getUniqueId();
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                promptList.remove(uuid);
+                if (!player.isOnline() || !joinSetup.contains(uuid)) {
+                    return;
+                }
+                if (!closeInv.contains(uuid)) {
+                    closeInv.add(uuid);
+                }
+                gui.SetupGUI(player);
+            }
+        }, 1);
+    }
+
     @EventHandler
     public void asyncChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -310,17 +335,10 @@
                 if (ageInt >= plugin.getConfig().getInt("Settings.ageRange-min") && ageInt <= plugin.getConfig().getInt("Settings.ageRange-max")) {
                     age.put(uuid, event.getMessage());
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.age-saved")));
-                    // The GUI is reopened through the scheduler one tick later, on the main
-                    // thread. The same task re-adds closeInv and clears ageSetup. After a rejected
-                    // age, ageSetup stays set, so the player's next chat line is tried again.
-                    Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            closeInv.add(uuid);
-                            ageSetup.remove(uuid);
-                            gui.SetupGUI(player);
-                        }
-                    }, 1);
+                    // The GUI is reopened through reopenSetupGUI one tick later, on the main
+                    // thread, and the same task clears ageSetup. After a rejected age, ageSetup
+                    // stays set, so the player's next chat line is tried again.
+                    reopenSetupGUI(player, ageSetup);
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.ageError").replace("%age_min%", plugin.getConfig().getString("Settings.ageRange-min")).replace("%age_max%", plugin.getConfig().getString("Settings.ageRange-max"))));
                 }
@@ -337,25 +355,11 @@
             try{
                 Integer.parseInt(event.getMessage());
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.contains-numbers")));
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        closeInv.add(uuid);
-                        nameSetup.remove(uuid);
-                        gui.SetupGUI(player);
-                    }
-                }, 1);
+                reopenSetupGUI(player, nameSetup);
             } catch (NumberFormatException x) {
                 name.put(uuid, event.getMessage());
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.name-saved")));
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        closeInv.add(uuid);
-                        nameSetup.remove(uuid);
-                        gui.SetupGUI(player);
-                    }
-                }, 1);
+                reopenSetupGUI(player, nameSetup);
             }
         }
         // Same rule as for the name: an all-integer message is refused, anything else is stored,
@@ -365,25 +369,11 @@
             try {
                 Integer.parseInt(event.getMessage());
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.contains-numbers")));
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        closeInv.add(uuid);
-                        surnameSetup.remove(uuid);
-                        gui.SetupGUI(player);
-                    }
-                }, 1);
+                reopenSetupGUI(player, surnameSetup);
             } catch (NumberFormatException x) {
                 surname.put(uuid, event.getMessage());
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.surname-saved")));
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        closeInv.add(uuid);
-                        surnameSetup.remove(uuid);
-                        gui.SetupGUI(player);
-                    }
-                }, 1);
+                reopenSetupGUI(player, surnameSetup);
             }
         }
     }
@@ -398,7 +388,11 @@
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    gui.SetupGUI(player);
+                    // A close can come from the player quitting, and setup can end within the
+                    // tick; in either case the GUI is not reopened, but the timers still stop.
+                    if (player.isOnline() && joinSetup.contains(uuid) && closeInv.contains(uuid)) {
+                        gui.SetupGUI(player);
+                    }
                     // Only this player's repaint timers are cancelled, not other players' tasks.
                     for (BukkitTask task : updateTasks.getOrDefault(uuid, new ArrayList<>())) {
                         task.cancel(); //cancel update inventory loops
@@ -425,6 +419,12 @@
             ageSetup.remove(uuid);
             nameSetup.remove(uuid);
             surnameSetup.remove(uuid);
+            // Repaint timers are stopped here as well, since invClose does not reopen the GUI for
+            // a player who has left.
+            for (BukkitTask task : updateTasks.getOrDefault(uuid, new ArrayList<>())) {
+                task.cancel();
+            }
+            updateTasks.remove(uuid);
         }
     }
 
